The instructions dialog always draws every instruction row in the same plain style, so a screen that opens it while the user is partway through an activity cannot point out which step they are on. Callers should be able to open the dialog with one chosen step drawn in the same tint as the dialog header. Callers that pass only a context and a list must get exactly today's dialog, with no row highlighted. A step position that is not in the list should simply highlight nothing instead of failing.

Today the dialog has one constructor, taking a context and a list of ValueHolder instructions. It stores the caller's list, sets the title and installs the dismiss listener. Later the header text is tinted with primaryColor, and the rows are produced by the inner InstructionAdapter. That adapter sets each row's index text to the position plus one followed by a dot, and the row text to the holder's value. Nothing in it varies per row apart from those two strings, so every step looks alike. The only caller I know of is a factory method that passes a context and a list, so the two-argument form has to keep working unchanged.

The need is plain from the code. The dialog already fetches a tint, primaryColor, and uses it only for the header. A step the user is currently on is exactly what an instruction list wants to single out, and the dialog has no way to be told which one that is. The natural input is a 0-based position into the same list the caller already hands over. That matches the position the adapter receives in getView and the index it already uses on items.

I add a second public constructor that takes an int highlightedPosition after the list. The existing constructor becomes a one-line delegation to it with a NO_HIGHLIGHT constant of -1. All of the old work moves into the three-argument constructor: super(context), the null checks on context and instructions, the list assignment, setTitle and the listener. So a null argument still fails the same way, with the same parameter names. The position goes into a public final field next to instructions, in keeping with how the class exposes its other state. I considered an overload of createDialog or a setter on the dialog. A setter would need a refresh path after the adapter exists, so a constructor argument set before the views are bound is the simplest choice that cannot go stale.

For drawing, the adapter is a non-static inner class, so it can read ActivityInstructionsDialog.this.highlightedPosition and ActivityInstructionsDialog.this.primaryColor directly. A small isHighlighted(position) helper compares the row position with the field. ListView only asks for positions from 0 to getCount() minus one, so a highlightedPosition of -1, or one past the end of the list, simply never matches. No bounds check is needed, and nothing throws for an out-of-range step. That meets the request that a bad position highlights nothing.

The harder part is recycling. ListView hands back rows it has already shown, so once the highlighted row is colored, the same view may later be reused for a different position. If getView only sets the tint on the highlighted row and never resets the others, the tint would leak onto whatever row reuses that view while scrolling. So non-highlighted rows must have their colors put back explicitly. I don't want to hard-code a color, because the row layout decides the default. Instead the adapter keeps two ColorStateList fields, defaultIndexColors and defaultTextColors, filled from getTextColors() of the index and text views. This happens the first time getView runs with a null convertView, which means a freshly inflated row still carrying the layout's own colors. Keeping the whole ColorStateList rather than one int preserves any state-dependent colors the layout defines. That is why ColorStateList becomes a new import.

A highlighted row gets color.getColor() on both the index and the text, so the number and the words read as one marked step. I read primaryColor through a local and repeat the uninitialized-property check the dialog already uses for the header, with the same "primaryColor" message. The adapter is probably only ever built after primaryColor is assigned, so the check should never fire. It keeps the failure mode consistent if that ordering ever changes. Every other row gets the saved default lists back. That branch is guarded by defaultIndexColors being non-null. If a row ever arrived recycled before any fresh inflation, which should not happen for a new adapter, its colors are left alone rather than set to null.

I also considered highlighting with a bold typeface. Resetting a typeface on recycled rows needs the same capture-and-restore dance, and the layout's default typeface is less obvious to restore. Color alone uses the tint the dialog already has, and it ties the marked row visually to the header, which is the reason the tint exists here.

For an example, take a list of three holders with values "Stand", "Stretch" and "Walk". With the current lines, the rows read "1." Stand, "2." Stretch, "3." Walk, all in the layout's colors. Opening the dialog with highlightedPosition 1 gives the same texts, but "2." and "Stretch" are drawn in primaryColor, while rows 0 and 2 keep the colors captured from the first inflated row. With highlightedPosition 5, or with the two-argument constructor, which passes -1, isHighlighted never returns true. Every row is then set to the default lists, so the result looks the same as today.

Other things need updating to stay truthful. The class header comment now says the adapter can draw one chosen row in the header's tint. The old constructor's doc still says both arguments are required and that null throws before the list is stored. That remains true through delegation, and it gains a note that no row is highlighted. The new constructor's doc explains the position. The field doc states that an out-of-range position highlights nothing. The adapter's new fields say when they are filled and what they restore. The factory call needs no change and gets the same dialog it gets today.

A test should pin down three things. With the two-argument constructor, highlightedPosition equals NO_HIGHLIGHT and no row's text color differs from the layout default. With a valid position, only that row's index and text views carry primaryColor's color. After getView is called for the highlighted position and its returned view is passed back as convertView for another position, that view's colors equal the captured defaults again. A further case with a position equal to the list size should show every row in default colors, with no exception.

Nothing else in the dialog changes. The title, the dismiss listener, the header tint, the item strings, getCount and getContentLayout behave as before. The public instructions and primaryColor fields keep their names and types, so any other code reading them is unaffected.

@@ -2,12 +2,14 @@
  * An OK-button dialog that lists numbered instruction texts. The constructor stores the caller's
  * list, sets the title and installs a dismiss-on-OK listener. bindViews pulls colors, dimension
  * conversion and a tint from the view component, tints the header, and feeds the stored list into
- * an InstructionAdapter. The adapter renders each ValueHolder's value beside its 1-based position.
+ * an InstructionAdapter. The adapter renders each ValueHolder's value beside its 1-based position,
+ * and can draw one row, chosen when the dialog is built, in the same tint as the header.
  */
 package app.activity.presentation.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,29 @@
      * Assigned in bindViews, and reading it earlier throws as an uninitialized property.
      */
     public Tinted primaryColor;
+    /**
+     * Value of highlightedPosition when no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * 0-based position of the row drawn in the primary color, or NO_HIGHLIGHT. A position outside
+     * the list highlights nothing.
+     */
+    public final int highlightedPosition;
 
     /**
      * Both arguments are required, and a null context or list throws before the list is stored.
+     * No row is highlighted.
      */
     public ActivityInstructionsDialog(Context context, List<? extends ValueHolder> instructions) {
+        this(context, instructions, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row at highlightedPosition, for example the
+     * step the user is on, is drawn in the primary color.
+     */
+    public ActivityInstructionsDialog(Context context, List<? extends ValueHolder> instructions, int highlightedPosition) {
         super(context);
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
@@ -60,6 +80,7 @@
 
         // The unchecked cast only changes the element type, so the list is shared with the caller.
         this.instructions = (List<ValueHolder>) instructions;
+        this.highlightedPosition = highlightedPosition;
         this.setTitle(StringIds.dialog_activity_info_title);
         this.okListener = DismissListener.instance;
     }
@@ -147,10 +168,24 @@
          * that.
          */
         public List < ? extends ValueHolder > items = (List)(new ArrayList());
+        /**
+         * Text colors of a freshly inflated row, restored on recycled rows that are not
+         * highlighted. Null until the first row is inflated.
+         */
+        private ColorStateList defaultIndexColors;
+        private ColorStateList defaultTextColors;
 
         @Override
         public int getCount() {
             return this.items.size();
+        }
+
+        /**
+         * True for the one row the dialog was asked to highlight. Positions passed by the ListView
+         * are always inside the list, so an out-of-range highlightedPosition matches no row.
+         */
+        private boolean isHighlighted(int position) {
+            return position == ActivityInstructionsDialog.this.highlightedPosition;
         }
 
         @Override
@@ -186,6 +221,29 @@
 
                 ((TextView) textView).setText((CharSequence) (this.items.get(position).value));
 
+                // A freshly inflated row still has the layout's colors, so they are kept for
+                // resetting recycled rows that were highlighted before.
+                TextView indexText = (TextView) index;
+                TextView rowText = (TextView) textView;
+                if (convertView == null && this.defaultIndexColors == null) {
+                    this.defaultIndexColors = indexText.getTextColors();
+                    this.defaultTextColors = rowText.getTextColors();
+                }
+
+                if (this.isHighlighted(position)) {
+                    ColorProvider color = ActivityInstructionsDialog.this.primaryColor;
+                    if (color == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
+                        throw null;
+                    }
+
+                    indexText.setTextColor(color.getColor());
+                    rowText.setTextColor(color.getColor());
+                } else if (this.defaultIndexColors != null) {
+                    indexText.setTextColor(this.defaultIndexColors);
+                    rowText.setTextColor(this.defaultTextColors);
+                }
+
                 return view;
             }
         }
